The order screen describes its five tabs in two separate lists, one of labels and one of order states, matched only by position, and the number of pages to keep alive is written out again by hand. Adding, removing or moving a tab means changing all of these in step. A slip puts a label over the wrong orders or crashes the screen while it opens. A tab's label and state should be declared together in one place that everything else follows. The tabs, their labels, their order and the page opened for each state must stay as they are today.

The screen is a row of tabs over a pager, and each tab is really one thing: a label the user reads plus an order state that the page is built from. The present code does not say that. It keeps mTabArray for the labels and mStateArray for the states, and a comment explains that they run in parallel by index. The comment is accurate, but it is the only thing holding the two together.

What makes this more than a matter of taste is that different steps count different arrays. The fragment array is sized from mStateArray, initFragments loops over mStateArray, and selectPage searches mStateArray. The labelling loop in initData runs to mTabArray.length instead. So the number of pages comes from one list and the number of labels from the other, and nothing checks that they agree.

Suppose someone adds a sixth label and forgets the state. There are still five fragments, so setupWithViewPager presumably makes five tabs, while the loop in initData goes on to index 5. getTabAt returns null past the last tab, as the comment there says, and calling setText on it throws a NullPointerException while the screen is opening. In the opposite case, a sixth state without a label, a sixth page appears whose tab never receives its text from this class.

The quieter mistake is worse. If two labels are swapped but their states are not, both arrays still have length five, nothing fails, and the user sees 待发货 above the orders for WAITRECEIVE. No length check would catch that, because the error lies in the pairing and not in the count. That rules out the cheapest remedy, an assertion that the arrays are equally long.

There is a third copy of the same knowledge: setOffscreenPageLimit(5), justified by a comment about five pages. With six pages the limit would still happen to be enough, since it counts pages on either side of the current one. With seven, standing on the first page would let the last one go, and the promise that switching tabs does not rebuild pages would no longer hold. The limit should come from the number of tabs, so that the stated intent survives a longer list.

I want one declaration per tab, so I am introducing a private nested enum, OrderTab, whose constants each carry a title and a state. The declaration order is the screen order, which makes ordinal() the tab's position. Using ordinal() as a position is sometimes a bad idea, chiefly when the number is stored or sent somewhere. Here it only indexes an array, a tab and a page within one running screen, and the enum's comment says that the order matters.

I considered a two-dimensional string array, which would also keep each pair together. It would leave bare [i][0] and [i][1] accesses in the loops, and those read worse than tab.title and tab.state. Letting the pager adapter supply the page titles is another possible route, but it would spread the definition into a second class and change what the adapter is given. The enum keeps the whole matter inside the activity that owns it.

With the enum in place the loops become simple. initFragments walks OrderTab.values() and stores each fragment at the tab's own position, built from tab.state. initData walks the same values and puts tab.title on the tab at that position. Pages and labels are now counted from the same source, so getTabAt cannot be asked for a tab beyond the declared ones, provided the adapter reports one page per fragment, which it probably does.

Picking the start page moves into a small lookup, positionOf, which returns the position of the tab with the given state, or -1 if there is none. selectPage then moves the pager only for a position of zero or more. The present loop keeps going after a match, so the last match would win, whereas the lookup returns the first. As the five states are all different, the two give the same answer.

Take WAITSEND as the requested state. Today selectPage compares it with each entry, matches at index 2 and calls setCurrentItem(2), and the label at index 2 is 待发货. Afterwards positionOf reaches WAIT_SEND, the third constant, returns 2, and the pager gets the same call, with the same label coming from that very constant. Now take an unknown state such as CANCELLED. Today no comparison succeeds and setCurrentItem is never called. Afterwards the lookup gives -1 and the pager is again left alone on page 0.

A missing state keeps its present path: initData calls selectPage only when mState is not null, and I leave that guard alone. The lookup would cope with null anyway, because it calls equals on the tab's own state and not on the argument. The router opens this screen through toMyOrderActivity with a state string, and an existing test starts the activity with a state extra. The state strings are carried over exactly, so neither should notice any difference.

Some comments become false and have to move with the code. The one describing the parallel arrays goes away with them, the note on mFragments should speak of tabs, and the remark that initData takes its text from mTabArray needs to name the new source. The overview at the top of the file gains a sentence saying where the tabs are declared, since that is the first thing anyone who wants to add one will look for.

A test should pin the pairing, because that is what this protects. For each of the five states it can start the activity, then check both the pager's current item and the text of the tab at that position, so that a label drifting away from its state fails. Two more cases are worth having: an unrecognised state and no state at all, both staying on the first page. A check that the tab count equals the page count would cover the crash described earlier.

@@ -2,7 +2,8 @@
  * Presents orders as five tabs, each a MyOrderFragment for one order state, in a ViewPager linked
  * to a TabLayout, and opens on the tab named by the "state" extra. initView builds the pages and
  * links the tabs. initData then labels the tabs and picks the start page. The title bar's right
- * action opens OrderSearchActivity.
+ * action opens OrderSearchActivity. The tabs themselves, with their labels, states and order, are
+ * declared once, in OrderTab.
  */
 package com.allavex.market.activity;
 
@@ -34,15 +35,9 @@
 
     private String mState;
     /**
-     * mTabArray and mStateArray run in parallel by index: the tab at i shows the page built from
-     * mStateArray[i].
+     * One page per OrderTab, stored at that tab's position.
      */
-    private String[] mTabArray = new String[]{"全部","待付款","待发货","待收货","已完成"};
-    private String[] mStateArray = new String[]{"","WAITPAY","WAITSEND","WAITRECEIVE","COMPLETE"};
-    /**
-     * Sized from the state list, so there is one page per state.
-     */
-    private Fragment[] mFragments = new Fragment[mStateArray.length];
+    private Fragment[] mFragments = new Fragment[OrderTab.values().length];
 
     public static void toMyOrderActivity(Context context, String state){
         Intent intent = new Intent(context,MyOrderActivity.class);
@@ -61,13 +56,13 @@
         initFragments();
 
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(mFragments, getSupportFragmentManager());
-        // With five pages, a limit of 5 keeps every other page alive too, so switching tabs does
-        // not rebuild them.
-        mVpContent.setOffscreenPageLimit(5);
+        // A limit as large as the number of tabs keeps every other page alive too, so switching
+        // tabs does not rebuild them.
+        mVpContent.setOffscreenPageLimit(OrderTab.values().length);
         mVpContent.setAdapter(adapter);
 
         // setupWithViewPager creates one tab per adapter page; initData later overwrites each
-        // tab's text from mTabArray.
+        // tab's text with the title of its OrderTab.
         mTabLayout.setupWithViewPager(mVpContent);
 
         mTitleBar.setRightClickListener(()->{
@@ -77,17 +72,18 @@
     }
 
     private void initFragments(){
-        for(int i=0;i < mStateArray.length;i++){
-            mFragments[i] = MyOrderFragment.getInstance(mStateArray[i]);
+        for(OrderTab tab : OrderTab.values()){
+            mFragments[tab.ordinal()] = MyOrderFragment.getInstance(tab.state);
         }
     }
 
     @Override
     public void initData() {
-        for(int i=0;i<mTabArray.length;i++) {
-            // Relies on setupWithViewPager having made a tab for each of the five pages; getTabAt
-            // returns null for an index past the last tab.
-            mTabLayout.getTabAt(i).setText(mTabArray[i]);
+        for(OrderTab tab : OrderTab.values()) {
+            // Relies on setupWithViewPager having made a tab for each page; getTabAt returns null
+            // for an index past the last tab. Pages and titles both come from OrderTab, so their
+            // numbers agree.
+            mTabLayout.getTabAt(tab.ordinal()).setText(tab.title);
         }
 
         if(mState != null){
@@ -96,12 +92,11 @@
     }
 
     private void selectPage(){
-        for(int i = 0;i<mStateArray.length;i++){
-            // Example: state "WAITSEND" matches index 2, so the pager opens on the third page; a
-            // state not in the list leaves page 0 selected.
-            if(mState.equals(mStateArray[i])){
-                mVpContent.setCurrentItem(i);
-            }
+        // Example: state "WAITSEND" gives position 2, so the pager opens on the third page; a
+        // state that no tab has leaves page 0 selected.
+        int position = OrderTab.positionOf(mState);
+        if(position >= 0){
+            mVpContent.setCurrentItem(position);
         }
     }
 
@@ -119,4 +114,37 @@
     public MyOrderPresenter newP() {
         return null;
     }
+
+    /**
+     * The tabs of this screen, each with its label and the order state its page is built from.
+     * The order of declaration is the order on screen: ordinal() is the position of the tab and
+     * of its page.
+     */
+    private enum OrderTab {
+        ALL("全部",""),
+        WAIT_PAY("待付款","WAITPAY"),
+        WAIT_SEND("待发货","WAITSEND"),
+        WAIT_RECEIVE("待收货","WAITRECEIVE"),
+        COMPLETE("已完成","COMPLETE");
+
+        final String title;
+        final String state;
+
+        OrderTab(String title, String state){
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Returns the position of the tab for the given state, or -1 if no tab has it.
+         */
+        static int positionOf(String state){
+            for(OrderTab tab : values()){
+                if(tab.state.equals(state)){
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
